The event store's batch loader always tops a batch up with events from every other priority whenever the context's own priority leaves room. A caller that wants to flush one priority at a time has no way to ask for this, so lower or higher priority events get pulled into its batch and uploaded under a context they were not stored with. I would like an opt-in way to load a batch that holds only events at the requested context's priority, with their metadata still attached. The existing default behaviour must stay exactly as it is for current callers.

In its store function role, apply first loads events for the given transport context up to config.getLoadBatchSize(). It then walks Priority.values() in enum order and, for each priority other than the context's own, builds a context with the same backend name and extras and loads up to the remaining room, stopping once no room is left. After that it reads event_metadata for all collected ids and rebuilds each event that has metadata. The top-up step is unconditional. Nothing a caller passes can switch it off.

That suits the uploader, which wants full batches. It does not suit a caller that wants to drain one priority, for example to send high-priority events on their own. Such a caller would have to load the mixed batch and filter it afterwards. That wastes one query per other priority that still had room, and it leaves the batch short by however many foreign events it drops. There is no clean way to get "this priority only, up to the batch size".

The class already has a selector that fits. The kind field is documented as read by invoke and onErrorResponse and ignored by execute, apply and then. Every role shares the same three-argument constructor, and as far as I know the event store builds its store function with kind 0. So I can give apply its own meaning for kind without touching the constructor or any caller. Adding a boolean field would mean a second constructor or a changed signature, which is heavier for no gain. A separate class would also break the pattern the rest of this class follows.

I will add two public constants, LOAD_ALL_PRIORITIES at 0 and LOAD_OWN_PRIORITY_ONLY at 1. I will also add two small static factories that take an SQLiteEventStore and a TransportContext and return a runner with the matching kind, so a caller does not have to pass a bare number. In apply, the whole top-up loop goes inside a check that kind is not LOAD_OWN_PRIORITY_ONLY. Any kind other than 1 therefore tops up exactly as today. That covers the existing kind 0 and also any other value someone may pass. I am deliberately not treating unknown kinds as an error, because that would change what some construction that works today returns.

The metadata step stays outside the check. An own-priority batch still gets its key/value pairs attached and keeps its list order, which is the point of going through apply rather than calling loadEvents directly. The index variable stays declared before the check, since the selection loop that follows uses it in both modes.

Here is one example: a batch size of 200, 150 events stored at the context's priority and 80 at the next priority in enum order. Under the present lines, and under kind 0 afterwards, the loop computes 200 − 150 = 50 of room and adds 50 from that priority. The result holds 200 events, and the loop breaks at the following priority because remaining is 0. With LOAD_OWN_PRIORITY_ONLY the loop never runs and the result holds the 150 own-priority events.

Here is a second example: nothing stored at the context's priority and 30 events at another. Today the batch holds those 30. With the new kind the batch is empty, and the selection becomes "event_id IN ()". That string already arises today whenever the whole store is empty, because the id loop then appends nothing before the closing parenthesis. So the new mode brings no new query shape. SQLite probably accepts the empty list, and the collector then fills nothing, so the iterator loop has nothing to rebuild.

The execute role is not affected. It only forwards to the uploader's event store and never reads kind. Its own call into the store still goes through kind 0, so the uploader keeps receiving topped-up batches. The invoke and onErrorResponse roles keep their own readings of kind, and their numbers overlap with the new constants. That is already the case across roles today, because a kind only means something together with the target and payload types. I will say so in the field documentation, which currently claims that apply does not read kind and must be corrected. The header comment describing the store function also needs a clause saying the top-up can be skipped. The loop comment's worked example gets the own-priority outcome added, so it stays true in both modes.

The factory names and the constants are the only things a caller would see. The constructor, the interface methods and their results for every kind in use today are unchanged. The class stays final and its fields keep their names.

A test should pin down four things. With kind 0, a store holding events at two priorities returns the own-priority events followed by the topped-up ones, capped at the batch size, as before. With LOAD_OWN_PRIORITY_ONLY, no returned event carries a different priority, and the count never exceeds the batch size. Metadata rows are still merged onto own-priority events in that mode. An arbitrary other kind such as 3 behaves like kind 0. A further check with an empty own priority under the new kind should confirm that an empty list comes back rather than an exception.

@@ -2,7 +2,8 @@
  * Bundles several callback roles in one class, with kind, target and payload deciding which role
  * applies. As a critical section, it loads a batch for a transport context from an uploader's
  * event store. As a store function, it reads events for a context, tops the batch up from the
- * other priorities and then attaches metadata from the event_metadata table. It also forwards
+ * other priorities unless kind is LOAD_OWN_PRIORITY_ONLY, and then attaches metadata from the
+ * event_metadata table. It also forwards
  * video events to player analytics listeners, shows a network error toast on the chat screens and
  * removes a finished token request from a deduplicator. Each interface method assumes that target
  * and payload have the matching types.
@@ -48,7 +49,20 @@
 
 public final class QueryRunner implements ListenerSet.Event, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, Continuation, Response.ErrorListener {
     /**
-     * Selects the branch in invoke and onErrorResponse; execute, apply and then do not read it.
+     * Store function kind that tops the batch up from every other priority, as the event store
+     * has always done. Any kind other than LOAD_OWN_PRIORITY_ONLY behaves this way in apply.
+     */
+    public static final int LOAD_ALL_PRIORITIES = 0;
+    /**
+     * Store function kind that returns only events at the context's own priority, still with
+     * their metadata, and never fills the batch from other priorities.
+     */
+    public static final int LOAD_OWN_PRIORITY_ONLY = 1;
+
+    /**
+     * Selects the branch in invoke and onErrorResponse, and in apply chooses between
+     * LOAD_ALL_PRIORITIES and LOAD_OWN_PRIORITY_ONLY; execute and then do not read it. The same
+     * number means different things per role, depending on the target and payload types.
      */
     public final int kind;
     public final Object target;
@@ -58,6 +72,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Store function for the given context that tops the batch up from the other priorities.
+     */
+    public static QueryRunner allPrioritiesBatch(SQLiteEventStore store, TransportContext transportContext) {
+        return new QueryRunner(store, LOAD_ALL_PRIORITIES, transportContext);
+    }
+
+    /**
+     * Store function for the given context that loads only events at the context's own priority,
+     * for callers that flush one priority at a time.
+     */
+    public static QueryRunner ownPriorityBatch(SQLiteEventStore store, TransportContext transportContext) {
+        return new QueryRunner(store, LOAD_OWN_PRIORITY_ONLY, transportContext);
     }
 
     @Override
@@ -77,19 +106,22 @@
         Priority[] priorities = Priority.values();
         int index = 0;
         // Fills the remaining room from each other priority in enum order, keeping the same
-        // backend name and extras. For example, a batch size of 200 with 150 events loaded leaves
-        // room for 50 from the next priority, and the loop stops once no room is left.
-        for (Priority priority : priorities) {
-            if (priority != transportContext.getPriority()) {
-                int remaining = config.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
+        // backend name and extras, unless kind is LOAD_OWN_PRIORITY_ONLY. For example, a batch
+        // size of 200 with 150 events loaded leaves room for 50 from the next priority, and the
+        // loop stops once no room is left; with LOAD_OWN_PRIORITY_ONLY the batch keeps its 150.
+        if (this.kind != LOAD_OWN_PRIORITY_ONLY) {
+            for (Priority priority : priorities) {
+                if (priority != transportContext.getPriority()) {
+                    int remaining = config.getLoadBatchSize() - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    AutoValue_TransportContext.Builder contextBuilder = TransportContext.builder();
+                    contextBuilder.setBackendName(transportContext.getBackendName());
+                    contextBuilder.setPriority(priority);
+                    contextBuilder.extras = transportContext.getExtras();
+                    events.addAll(store.loadEvents(database, contextBuilder.build(), remaining));
                 }
-                AutoValue_TransportContext.Builder contextBuilder = TransportContext.builder();
-                contextBuilder.setBackendName(transportContext.getBackendName());
-                contextBuilder.setPriority(priority);
-                contextBuilder.extras = transportContext.getExtras();
-                events.addAll(store.loadEvents(database, contextBuilder.build(), remaining));
             }
         }
         // event id -> metadata entries read from event_metadata
